Callers of the sync repository can only download one data group per call. To refresh several groups, each caller has to check the login through callbacks, chain the streams itself, and work out which group a plain string or an error belongs to. We want one operation that takes a list of group requests, checks the login once, downloads the groups in order and reports an outcome for every request. One failing group must not stop the rest, while a rejected login must stop everything and keep its code and message. An empty list should finish without a login check. Recording sync times stays with the caller.

The interface offers `syncDownloadByGroupID`, which takes one `SyncDownloadRequest` and returns an `Observable<String>`. Nothing in that signature ties an emitted string to the request that produced it, and a failure ends the stream with a bare error. That is enough for a single group. A caller with several groups has to chain these streams and keep its own record of which group is running.

The login check makes this harder. `requestValidateSyncDataWithoutToken` takes an `onSuccess` lambda and an `onError` lambda with an `Int` and a nullable `String`, and it returns a `Disposable`. It therefore does not compose with an `Observable`: the caller has to start the downloads from inside `onSuccess` and then manage two disposables, one for the check and one for the downloads. Cancelling halfway is easy to get wrong, because disposing the first does nothing to a download that the callback has already started.

I want both halves joined inside the repository contract, so that one subscription covers the check and all downloads. `validateSyncData` wraps the callback method in `Completable.create`: `onSuccess` becomes `onComplete`, and `onError` becomes a `SyncValidateException` carrying the code and the message. The `Disposable` goes to `emitter.setDisposable`, so disposing the outer subscription also cancels a pending login request. If the callback fires synchronously, the emitter is already terminated when `setDisposable` runs, and it simply disposes a request that has finished.

`SynchronizeRepository` implements this interface, so a new abstract method would stop it compiling. I give the new methods bodies that are built only on members the interface already declares. The existing signatures stay as they are, and the present overrides and callers are not affected. The per-group helper is private to the interface, because nobody outside needs it.

For the downloads I choose `concatMap` over `flatMap`. `concatMap` subscribes to the next group only after the previous one finishes, so results arrive in request order and two groups never download at the same time. I cannot tell from the contract whether parallel group downloads are safe for local storage, and they probably write there, so sequential is the careful choice. Plain `concat` would keep the order too, but it would end the whole run at the first failing group.

Each group is turned into exactly one `GroupSyncResult`. `toList` collects whatever the group's stream emits, so a stream with no strings still gives a result, and one with several strings does not inflate the count. `onErrorReturn` sits on the individual group, which is why a failure becomes a result with `error` set and an empty `responses` list. Strings emitted before the failure are dropped, which I accept because a half-finished group has to be downloaded again anyway. I also wrap the call in `Observable.defer`, so that an exception thrown directly by `syncDownloadByGroupID` is treated like one delivered through the stream.

Take requests A, B and C, where A emits "a", B fails with `IOException("timeout")` and C emits "c". If a caller concatenates today's three streams, it receives "a" and then the `IOException`; C is never requested, and nothing in the error says that B caused it. With `syncDownloadByGroups` the caller receives three results: A with `responses` of ["a"], B with `error` holding the `IOException`, and C with ["c"]. The stream then completes, and filtering on `isSuccess` gives the requests worth retrying.

Now suppose the login check calls `onError(401, "expired")` for the same list. Today that reaches only the lambda, and each caller has to remember not to start downloading. In the new flow the stream fails with a `SyncValidateException` whose `code` is 401 and whose `message` is "expired", and `andThen` never subscribes to the downloads. That error stays outside the per-group handling on purpose, because a rejected login says nothing about any single group. An empty list returns `Observable.empty()` before the check, since there is nothing to authorise. I also copy the list up front, so later changes by the caller do not disturb a run.

I leave sync times alone. `updateLastSyncTime(type, sqlValue)` needs a value that the new operation does not have, and calling the version without parameters after a partial download could move the time forward for groups that were never fetched. The comment on the two-parameter method now says that the caller records the time for successful groups. Two limits remain. `isSuccess` only means that the group's stream completed, so an error text inside a response string is not detected. The downloads also start on whatever thread delivers `onSuccess`, so it still has to be checked that `syncDownloadByGroupID` chooses its own scheduler.

A test can use a small fake repository that counts calls. It should pin the A, B, C case with its order and its three results, and the rejected login with the code and message kept and zero download calls. It should also cover a group that emits nothing, a `syncDownloadByGroupID` that throws directly, and an empty list that triggers no login check. One more case should dispose the subscription while the login check is pending and assert that its `Disposable` is disposed. A late `onError` after that must be ignored, which is the reason for the `isDisposed` check before `emitter.onError`.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.qlnh.kdsbarcom.sync
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.IOException
@@ -13,6 +14,11 @@
  */
 interface ISynchronizeRepository {
     /**
+     * Lỗi kiểm tra login trước khi đồng bộ, giữ lại mã lỗi và nội dung lỗi
+     */
+    class SyncValidateException(val code: Int, message: String?) : Exception(message)
+
+    /**
      * Tải dữ liệu đồng bộ
      */
     @Throws(Exception::class)
@@ -25,6 +31,22 @@
      * Kiểm tra login
      */
     fun requestValidateSyncDataWithoutToken(onSuccess: () -> Unit, onError: (Int, String?) -> Unit): Disposable
+
+    /**
+     * Kiểm tra login dưới dạng Completable để ghép với các luồng tải dữ liệu.
+     * Login không hợp lệ thì kết thúc bằng [SyncValidateException]
+     */
+    fun validateSyncData(): Completable = Completable.create { emitter ->
+        val disposable = requestValidateSyncDataWithoutToken(
+            onSuccess = { emitter.onComplete() },
+            onError = { code, message ->
+                if (!emitter.isDisposed) {
+                    emitter.onError(SyncValidateException(code, message))
+                }
+            }
+        )
+        emitter.setDisposable(disposable)
+    }
 
     /**
      * Hàm request khởi tạo token
@@ -44,7 +66,8 @@
     fun startSyncUploadData(handler: IHandlerServiceReponse): Disposable?
 
     /**
-     * Cập nhật lại thời gian sync
+     * Cập nhật lại thời gian sync.
+     * [syncDownloadByGroups] không tự gọi hàm này, nơi gọi tự ghi lại thời gian cho các nhóm tải thành công
      */
     @Throws(Exception::class)
     fun updateLastSyncTime(type: String, sqlValue: String)
@@ -80,6 +103,32 @@
     fun syncDownloadByGroupID(request: SyncDownloadRequest): Observable<String>
 
     /**
+     * Kiểm tra login một lần rồi tải lần lượt từng nhóm theo thứ tự trong danh sách.
+     * Mỗi request trả về đúng một [GroupSyncResult], một nhóm bị lỗi không làm dừng các nhóm còn lại.
+     * Login không hợp lệ thì kết thúc bằng [SyncValidateException] và không tải nhóm nào.
+     * Danh sách rỗng thì hoàn thành ngay, không kiểm tra login
+     */
+    fun syncDownloadByGroups(requests: List<SyncDownloadRequest>): Observable<GroupSyncResult> {
+        if (requests.isEmpty()) {
+            return Observable.empty()
+        }
+        val groups = requests.toList()
+        return validateSyncData().andThen(
+            Observable.fromIterable(groups).concatMap { request -> downloadGroup(request) }
+        )
+    }
+
+    /**
+     * Tải một nhóm và gom kết quả hoặc lỗi của nhóm đó
+     */
+    private fun downloadGroup(request: SyncDownloadRequest): Observable<GroupSyncResult> =
+        Observable.defer { syncDownloadByGroupID(request) }
+            .toList()
+            .map { responses -> GroupSyncResult(request, responses, null) }
+            .onErrorReturn { error -> GroupSyncResult(request, emptyList(), error) }
+            .toObservable()
+
+    /**
      * Đồng bộ dữ liệu
      */
     @Throws(IOException::class)
@@ -94,4 +143,16 @@
         lst: MutableList<SynchronizeData>?,
         isShowDialogSync: Boolean
     ): Disposable?
+
+    /**
+     * Kết quả tải của một nhóm: [responses] khi thành công, [error] khi bị lỗi
+     */
+    class GroupSyncResult(
+        val request: SyncDownloadRequest,
+        val responses: List<String>,
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 }
